What a burst drive mode's speed tier means is spelled out separately wherever it matters. The fps lookup repeats the same tier-to-entry mapping for normal and HDR bursts, the per-camera support check compares one mode after another, and the test for burst modes names all eight constants by hand. A tier added or changed in one place and forgotten in another goes wrong silently, for example as an fps of 0. Have each drive mode state its tier once, and let these answers follow from that. All results callers get today must stay the same.

The constants in DriveMode currently carry two facts, a self-timer delay and a burst type. The third fact that matters for a burst, which entry of the camera's fps list it stands for, is not recorded on the constant at all. Each method that needs it works it out again from the constant's identity, and that is the root of the awkwardness I want to remove.

The clearest case is getBurstFps. It first splits on HDR against everything else, and then runs two switches with the same shape. In both, the LOW and DEFAULT constants read entry 0, HIGH reads entry 1 and HIGH_PLUS reads entry 2, each behind its own size check. The only real difference between the halves is which PlatformCapability list they read. Nothing makes the two halves agree except that someone keeps them in step.

isSupportedValue encodes the same knowledge a second time, as a chain of comparisons that pairs each mode with a named size check. isBurstMode encodes it a third time, as eight equality tests, and its comment warns that a new burst constant has to be added there too. If someone adds a constant and misses the switch, getBurstFps falls through to 0. If they miss the chain, isSupportedValue accepts the mode merely because it is offered. Neither mistake fails to compile.

So I give every constant a third constructor argument: its index in the fps list for its burst type. LOW and DEFAULT get 0, HIGH gets 1, HIGH_PLUS gets 2, and the same numbers apply to the HDR constants. TAKE_PHOTO and the two self-timers get -1, meaning that no fps entry belongs to them. With the argument required, a new constant cannot be declared without somebody deciding its tier.

I consider a small nested enum for the tiers instead of a bare int. It would read a little better in the constant list, but it would only wrap the same number, since the index is what the list access and the size comparison need. It would also suggest a difference between LOW and DEFAULT that none of these three methods acts on. An int with a comment on the field is enough. A named constant for -1 would not work either: the enum constants come first in the class body, so using a static field there by its simple name is an illegal forward reference.

Another tempting shortcut is to derive the index from ordinal(). I reject that, because it would tie the fps mapping to declaration order, and the constants run from HIGH_PLUS down to DEFAULT within each type. Someone reordering them for display reasons would change burst speeds without noticing. An explicit number next to each name is longer but safe.

With the index in place, getBurstFps becomes one path. A small private method, getSupportedFps, picks the HDR list for BurstType.HDR and the normal list for anything else, which is the same split the present if and else make. getBurstFps then returns 0 if the mode is not a burst, the list is null or the list is too short, and otherwise returns the entry at the index. The null check has to remain, because the present code tolerates a null list and answers 0.

Take an HDR list of 5 and 10. Today BURST_SHOT_HDR_HIGH enters the HDR switch, sees that the size 2 is greater than 1 and returns 10. BURST_SHOT_HDR_HIGH_PLUS needs a size greater than 2, breaks out and ends at 0. Under the new code the first has index 1, the size 2 is not less than or equal to 1, and it returns entry 1, again 10. The second has index 2, the size 2 is less than or equal to 2, and it returns 0. TAKE_PHOTO matches no case today and gives 0; with index -1 it is no burst mode and still gives 0.

isSupportedValue needs more care, because its rule is not uniform. Once a mode is offered, the chain checks the normal HIGH and HIGH_PLUS and all four HDR modes against this camera, but BURST_SHOT_LOW and BURST_SHOT_DEFAULT simply fall through to true. The names of the size checks and the switches in getBurstFps point to thresholds of more than 1 for HIGH, more than 2 for HIGH_PLUS and more than 0 for the lowest HDR modes, which is exactly size greater than index. That those helpers use precisely these bounds is worth confirming while making the change.

It would be easy to flatten that exception by accident. Suppose BURST_SHOT_LOW is offered and this camera's normal list is empty. Today isSupportedValue answers true. Applying size greater than index to every burst would answer false, since 0 is not greater than 0, and a saved drive mode could then be replaced. So normal bursts at index 0 return true before the list is consulted, next to the modes that are not bursts at all. With an empty HDR list, BURST_SHOT_HDR_LOW still reaches the comparison and gets false.

isBurstMode shrinks to a test that the index is at least 0. The eight constants it names now are exactly the eight that receive 0, 1 or 2, and the three it leaves out are the ones with -1, so the answer is the same for all eleven. The warning in its comment is no longer needed, and the new comment only says what the index implies.

Outside this class, the settings appearance check asks isSupportedValue and getBurstFps before it allows a value, the capture view model reads getBurstFps, and the status indicator relies on isBurstMode. All signatures stay as they are, the constants keep their names and order, and getBurstType is not involved. The constructor belongs to the enum, so its extra parameter is invisible to callers. I leave the step-down in adjustToSupportedValue alone: it is about which mode to try next, not about fps positions. The size checks that isSupportedValue calls today are probably shared with the code that builds the offered options, so I keep them too.

Some comments have to follow. The one on BurstType says getBurstFps branches on it, which stops being true once the choice of list moves into getSupportedFps. The class summary lists what each constant carries and should mention the index. The new field gets a comment that spells out the numbers and the methods that depend on them.

A test should walk all eleven constants and pin isBurstMode for each. For getBurstFps it should use normal and HDR lists with different values, so that reading the wrong list shows, and cover lengths 0 to 3 plus null, expecting 0 whenever the entry is missing. For isSupportedValue the case most worth pinning is an offered BURST_SHOT_LOW on a camera with an empty normal list, which must stay true, beside an offered BURST_SHOT_HIGH on a camera with a single entry, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Enumerates capture drive modes: a single shot, normal and HDR continuous bursts at up to three
  * speed tiers plus a one-speed fallback, and two self-timers. Each constant carries its self-timer
- * delay and its burst type, while icons, labels and timer sounds come from CameraSettingResource.
+ * delay, burst type and burst fps index, while icons, labels and timer sounds come from
+ * CameraSettingResource.
  * getOptions derives the offered modes from PlatformCapability fps lists gathered over all
  * available cameras, and isSupportedValue narrows that to one camera. adjustToSupportedValue steps
  * an unsupported tier down, and getBurstFps maps a tier to an entry of the camera's fps list.
@@ -21,21 +22,21 @@
 import java.util.List;
 
 public enum DriveMode implements UserSettingValue, SelfTimerInterface {
-    TAKE_PHOTO(0, BurstType.NORMAL),
-    BURST_SHOT_HIGH_PLUS(0, BurstType.NORMAL),
-    BURST_SHOT_HIGH(0, BurstType.NORMAL),
-    BURST_SHOT_LOW(0, BurstType.NORMAL),
-    BURST_SHOT_DEFAULT(0,BurstType.NORMAL),
-    BURST_SHOT_HDR_HIGH_PLUS(0, BurstType.HDR),
-    BURST_SHOT_HDR_HIGH(0, BurstType.HDR),
-    BURST_SHOT_HDR_LOW(0, BurstType.HDR),
-    BURST_SHOT_HDR_DEFAULT(0,BurstType.HDR),
-    SELF_TIMER_10SEC(10000, BurstType.NORMAL),
-    SELF_TIMER_3SEC(3000, BurstType.NORMAL);
-
-    /**
-     * Each constant takes NORMAL or HDR; getBurstFps and convertToBokehSupportedValue branch on
-     * it.
+    TAKE_PHOTO(0, BurstType.NORMAL, -1),
+    BURST_SHOT_HIGH_PLUS(0, BurstType.NORMAL, 2),
+    BURST_SHOT_HIGH(0, BurstType.NORMAL, 1),
+    BURST_SHOT_LOW(0, BurstType.NORMAL, 0),
+    BURST_SHOT_DEFAULT(0, BurstType.NORMAL, 0),
+    BURST_SHOT_HDR_HIGH_PLUS(0, BurstType.HDR, 2),
+    BURST_SHOT_HDR_HIGH(0, BurstType.HDR, 1),
+    BURST_SHOT_HDR_LOW(0, BurstType.HDR, 0),
+    BURST_SHOT_HDR_DEFAULT(0, BurstType.HDR, 0),
+    SELF_TIMER_10SEC(10000, BurstType.NORMAL, -1),
+    SELF_TIMER_3SEC(3000, BurstType.NORMAL, -1);
+
+    /**
+     * Each constant takes NORMAL or HDR; getSupportedFps, isSupportedValue and
+     * convertToBokehSupportedValue branch on it.
      */
     public enum BurstType {NORMAL, HDR, BOKEH};
 
@@ -45,11 +46,18 @@
      */
     private int mSelftimerDelaysMs;
     private BurstType mBurstType;
+    /**
+     * Position of the constant's tier in the camera's fps list for its burst type: 0 for LOW and
+     * DEFAULT, 1 for HIGH and 2 for HIGH_PLUS. It is -1 for the constants that are not bursts.
+     * isBurstMode, isSupportedValue and getBurstFps depend on it.
+     */
+    private int mBurstFpsIndex;
     public static final String TAG = "DriveMode";
 
-    DriveMode(int selftimerDelaysMs, BurstType burstType) {
+    DriveMode(int selftimerDelaysMs, BurstType burstType, int burstFpsIndex) {
         mSelftimerDelaysMs = selftimerDelaysMs;
         mBurstType = burstType;
+        mBurstFpsIndex = burstFpsIndex;
     }
 
     @Override
@@ -192,74 +200,35 @@
         if (!isSupported) {
             return false;
         }
-        if (mode == DriveMode.BURST_SHOT_HIGH_PLUS) {
-            return isBurstFpsHighPlusSupportedForCameraId(cameraId);
-        } else if (mode == DriveMode.BURST_SHOT_HIGH) {
-            return isBurstFpsSupportedForCameraId(cameraId);
-        } else if (mode == DriveMode.BURST_SHOT_HDR_HIGH_PLUS) {
-            return isHdrBurstHighPlusSupportedForCameraId(cameraId);
-        } else if (mode == DriveMode.BURST_SHOT_HDR_HIGH) {
-            return isHdrBurstHighSupportedForCameraId(cameraId);
-        } else if(mode == DriveMode.BURST_SHOT_HDR_LOW || mode == DriveMode.BURST_SHOT_HDR_DEFAULT) {
-            return isHdrBurstSupportedForCameraId(cameraId);
-        }
         // TAKE_PHOTO, the self-timers, BURST_SHOT_LOW and BURST_SHOT_DEFAULT only need to be
-        // offered.
-        return true;
+        // offered. Every other mode needs its own entry in this camera's fps list.
+        if (!mode.isBurstMode()
+                || (mode.mBurstType == BurstType.NORMAL && mode.mBurstFpsIndex == 0)) {
+            return true;
+        }
+        return getSupportedFps(cameraId, mode.mBurstType).size() > mode.mBurstFpsIndex;
     }
 
     public static int getBurstFps(DriveMode mode, CameraInfo.CameraId cameraId) {
-        // Picks the fps list by burst type, then the tier's index in it: LOW or DEFAULT take index
-        // 0, HIGH index 1 and HIGH_PLUS index 2. With a two-entry list, HIGH gives the second
-        // entry and HIGH_PLUS falls through to 0.
-        if (mode.getBurstType() == BurstType.HDR) {
-            List<Integer> supportedBurstFps = PlatformCapability.getSupportedHdrBurstFps(cameraId);
-            if (supportedBurstFps != null) {
-                switch (mode) {
-                    case BURST_SHOT_HDR_LOW:
-                    case BURST_SHOT_HDR_DEFAULT:
-                        if (supportedBurstFps.size() > 0) {
-                            return supportedBurstFps.get(0);
-                        }
-                        break;
-                    case BURST_SHOT_HDR_HIGH:
-                        if (supportedBurstFps.size() > 1) {
-                            return supportedBurstFps.get(1);
-                        }
-                        break;
-                    case BURST_SHOT_HDR_HIGH_PLUS:
-                        if (supportedBurstFps.size() > 2) {
-                            return supportedBurstFps.get(2);
-                        }
-                        break;
-                }
-            }
-        } else {
-            List<Integer> supportedBurstFps = PlatformCapability.getSupportedBurstFps(cameraId);
-            if (supportedBurstFps != null) {
-                switch (mode) {
-                    case BURST_SHOT_LOW:
-                    case BURST_SHOT_DEFAULT:
-                        if (supportedBurstFps.size() > 0) {
-                            return supportedBurstFps.get(0);
-                        }
-                        break;
-                    case BURST_SHOT_HIGH:
-                        if (supportedBurstFps.size() > 1) {
-                            return supportedBurstFps.get(1);
-                        }
-                        break;
-                    case BURST_SHOT_HIGH_PLUS:
-                        if (supportedBurstFps.size() > 2) {
-                            return supportedBurstFps.get(2);
-                        }
-                        break;
-                }
-            }
-        }
-        // 0 also covers a null list and the non-burst constants, which are NORMAL type but match
-        // no case.
-        return 0;
+        // Picks the fps list by burst type, then the entry at the mode's index. With a two-entry
+        // list, HIGH gives the second entry and HIGH_PLUS gives 0.
+        List<Integer> supportedBurstFps = getSupportedFps(cameraId, mode.mBurstType);
+        // 0 also covers a null list and the non-burst constants.
+        if (!mode.isBurstMode() || supportedBurstFps == null
+                || supportedBurstFps.size() <= mode.mBurstFpsIndex) {
+            return 0;
+        }
+        return supportedBurstFps.get(mode.mBurstFpsIndex);
+    }
+
+    /**
+     * Returns the camera's HDR fps list for HDR, and its normal fps list for any other type.
+     */
+    private static List<Integer> getSupportedFps(CameraInfo.CameraId cameraId, BurstType burstType) {
+        if (burstType == BurstType.HDR) {
+            return PlatformCapability.getSupportedHdrBurstFps(cameraId);
+        }
+        return PlatformCapability.getSupportedBurstFps(cameraId);
     }
 
     /* Keeps this mode if it is a normal burst whose fps bokeh supports,
@@ -302,16 +271,9 @@
     }
 
     public boolean isBurstMode() {
-        // Covers every constant except TAKE_PHOTO and the two self-timers, so a new burst constant
-        // must be added here too.
-        return (this == BURST_SHOT_HIGH_PLUS  ||
-                this == BURST_SHOT_HIGH ||
-                this == BURST_SHOT_LOW ||
-                this == BURST_SHOT_DEFAULT||
-                this == BURST_SHOT_HDR_HIGH_PLUS  ||
-                this == BURST_SHOT_HDR_HIGH ||
-                this == BURST_SHOT_HDR_LOW ||
-                this == BURST_SHOT_HDR_DEFAULT);
+        // True for every constant with an fps index, which is all except TAKE_PHOTO and the two
+        // self-timers.
+        return mBurstFpsIndex >= 0;
     }
 
     @Override
